In the archive filter panel, app chips are built only from the app list. An app that is still selected but no longer in that list gets no chip, and if the list is empty there is no app row at all. The selection stays in place with nothing in the row to show it or to switch off that one app. Every selected app should have a chip, with those missing from the list placed first in a stable alphabetical order. When every selected app is listed, the row should look exactly as it does today.

The panel takes two pieces of app state: `selectedApps`, which despite its name is the list that chips are drawn from, and `selectedAppIds`, the set that decides whether a chip looks selected. The loop walks the list and asks the set about each string. Nothing ever walks the set, so a string that is in the set but not in the list has no effect on what is drawn.

The gap is widest when the list is empty. The branch tests only `((List) appsState.getValue()).isEmpty()`, so it opens the empty group without consulting the selection. Take an empty list and a selection holding "maps": today there is no app row, although an app filter is set. The list probably shrinks when the last scan for an app goes away, while the selection is kept separately, so the two can drift apart in ordinary use. How the list is filled still has to be checked.

The header mentions a clear button in the footer, and that probably offers a way out, but a blunt one. It gives no hint that a single app is still selected, and it presumably drops the other filters as well. A chip does both jobs: it shows what is active, and it lets the user switch off just that app.

I could prune stale entries from the selection instead, but this class only reads state and hands changes to the view model through callbacks. Silently altering a selection while drawing would be a side effect in the wrong place, and it would lose the user's choice if the app came back to the list a moment later. Working out which chips to draw from the two values already at hand is smaller and safer.

So I put the rule in a private static helper, `chipAppsFor`, that takes the list and the set. It collects the selected strings the list lacks. If there are none, it returns the list it was given, untouched, so the common case keeps its order and its repeated strings. Otherwise it sorts the missing ones and puts the whole app list after them. With the list "bank", "mail" and the selection "mail", "shop", "cafe", today's row is "bank", "mail" with only "mail" selected. The new row is "cafe", "shop", "bank", "mail", with all but "bank" selected.

Order needs some care. A `Set` promises no particular iteration order, so copying the missing strings straight across could shuffle chips between runs, hence the sort. It uses natural string order, which means upper case comes before lower case. I put the missing apps in front because they are the ones the user is least likely to look for, and a long row could hide them at its end. I do not move listed apps that are selected: that would make a chip jump away from the finger when tapped.

The emptiness test then has to look at the combined result rather than the app list. With the empty list and "maps" selected, the helper returns one entry, the other branch is taken and one selected chip appears. With both empty, the helper returns the empty list and the same empty group opens as now. The group calls themselves stay as they are, so each branch still opens its own group. One consequence is that the selection is now read even when the app list is empty, which is needed so the panel can react to a change in it.

Switching off a missing app should make its chip vanish, because the app is then in neither collection. The chips after it move up one position. The toggle check already includes `composer.f(str)`, and the comment above it says the callback is rebuilt when the app string changes, so a shifted chip should not keep its neighbour's callback. What remains to be confirmed is that the view model's toggle accepts an app that is absent from the list; since it is handed just the string, it probably does.

Reading the selection once into `selectedIds` means the helper and the selected check work from the same value, where the loop now fetches it again for every chip. The helper's lookup is a plain `contains` on the list for each selected app, which is fine for the handful of apps a chip row can sensibly hold. I also document the two state fields, since `selectedApps` reads as though it held the selection, and that confusion matters more once both feed the row.

Tests should pin down an empty list with one selected app, an empty list with no selection, a selection fully covered by the list, and the mixed case above with its exact order. I would also keep a case with a repeated string in the app list, to show that repeats still give repeated chips. On the interface side, one check is worth having: tapping the chip of a missing app removes it, and the next chip along still toggles its own app.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the archive filter panel: a column holding a search field, a row of date
  * filter chips, an optional row of app chips and a footer with a clear button and a result count.
+ * The app row also holds a chip for each selected app that the app list lacks.
  * Query, date and app selections are read from the state holders on each run. Changes go back to
  * the ScanViewModel through setter references cached in the composer. The U and p calls open and
  * close groups and must stay balanced on every branch.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +20,13 @@
     public final ScanViewModel viewModel;
     public final vy2 query;
     public final vy2 dateFilter;
+    /**
+     * Holds the list of apps to offer as chips, in chip order, whether or not they are selected.
+     */
     public final vy2 selectedApps;
+    /**
+     * Holds the set of apps that are selected now; it may name apps that the list above lacks.
+     */
     public final vy2 selectedAppIds;
     public final LauncherDispatcher onClear;
     /**
@@ -33,6 +42,26 @@
         this.selectedAppIds = appIdsState;
         this.onClear = launcherDispatcher;
         this.resultCount = i;
+    }
+
+    /**
+     * Returns the apps to draw chips for, in chip order. Selected apps that the app list lacks come
+     * first, sorted because a set has no dependable order, and the app list follows unchanged. When
+     * nothing is missing the app list itself is returned.
+     */
+    private static List<String> chipAppsFor(List<String> apps, Set<String> selected) {
+        List<String> chipApps = new ArrayList<>();
+        for (String app : selected) {
+            if (!apps.contains(app)) {
+                chipApps.add(app);
+            }
+        }
+        if (chipApps.isEmpty()) {
+            return apps;
+        }
+        Collections.sort(chipApps);
+        chipApps.addAll(apps);
+        return chipApps;
     }
 
     /**
@@ -111,10 +140,13 @@
                 composer.e0(K2);
             }
             FilterChipsKt.FilterChipRow(i2, selectedDate, (mt0) ((wt0) K2), false, null, composer, 0, 24);
-            vy2 appsState = this.selectedApps;
-            // With no apps, the group opens and is closed by the p(false) below with nothing in
-            // it, so both branches produce a matching group structure.
-            if (((List) appsState.getValue()).isEmpty()) {
+            // A selected app keeps its chip even when the app list lacks it, so each active app
+            // selection stays in view and can be switched off on its own.
+            Set selectedIds = (Set) this.selectedAppIds.getValue();
+            List<String> chipApps = chipAppsFor((List) this.selectedApps.getValue(), selectedIds);
+            // With no chips to draw, the group opens and is closed by the p(false) below with
+            // nothing in it, so both branches produce a matching group structure.
+            if (chipApps.isEmpty()) {
                 composer.U(1587966587);
             } else {
                 composer.U(1598111585);
@@ -138,14 +170,13 @@
                 }
                 zl5.a(composer, x00.d, c3);
                 composer.U(-756193817);
-                List list = (List) appsState.getValue();
-                vy2 appIdsState = this.selectedAppIds;
-                Iterator it = list.iterator();
+                Iterator it = chipApps.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    // A chip shows as selected when its app string is in the selectedAppIds set;
-                    // repeated strings in the app list produce repeated chips.
-                    boolean contains = ((Set) appIdsState.getValue()).contains(str);
+                    // A chip shows as selected when its app string is in the selectedAppIds set, so
+                    // the chips of apps missing from the list always do; repeated strings in the
+                    // app list produce repeated chips.
+                    boolean contains = selectedIds.contains(str);
                     // The toggle is rebuilt when the view model or this app string changes, so
                     // each chip keeps a callback bound to its own app.
                     boolean h3 = composer.h(scanViewModel) | composer.f(str);
